When several room joins are pending and one of them fails, the user is told about that room only. If a second pending join then fails, nothing is shown, because the first error has already made the presenter forget every waiting room. Each pending room should get its own join error, and a failure in one room must not affect the others.

The error subscription checks whether `event.chatKey` is in `waitingForJoin`, and if so it calls `clear()` on the whole list before firing `ERROR_JOINING_THE_ROOM`. The event names one room, yet every other pending key disappears with it. The comment on the fields even states this as the rule. Since the membership check is the only gate for the event, a later error for one of the dropped rooms is silently ignored, and the user keeps waiting for a join that has already failed.

Take rooms A and B, both in the list. An error for A arrives: today the list goes from [A, B] to empty and the event fires with A. An error for B then finds nothing and fires nothing. With the new handling the first error leaves [B] and fires with A, and the second leaves an empty list and fires with B. An error for a room C that was never pending changes nothing and fires nothing, both now and afterwards.

I remove by predicate instead of calling `remove` for a single element, because the property is a list and can hold the same key twice, for example if a join is requested again before the first answer. With [A, A, B], an error for A should leave [B]; a leftover A would make a later, unrelated error for that room look like a failed join. The Boolean from `removeAll` also tells me whether the room was pending, so one operation covers both the check and the removal. Turning the property into a set would handle duplicates too, but it is public and its type may be relied on elsewhere, so it stays a `MutableList<Jid>`.

Keeping the remaining entries makes concurrent access matter more. The error observable is subscribed without `observeOn`, so the handler runs on whichever thread emits, while keys are probably added from the UI thread. Removing by predicate shifts the surviving entries in place, and an addition landing in the middle of that could be lost, which would again swallow a join error. I therefore back the property with a synchronized list and hold its own lock around the whole removal, so single calls such as `add` from outside take the same lock. The event fires after the lock is released, so no listener runs while it is held.

One thing to check is that successful joins take their key out of the list. Until now any failure also swept out stale keys, and that side effect goes away. A test should put two keys in the list, emit an error for each, and expect two events carrying the matching keys. Further cases should cover a duplicated key and an error for a room that is not pending. The comment about clearing the whole list becomes false, so I rewrite it and place it directly on `waitingForJoin`.

@@ -19,6 +19,7 @@
 import com.lanvino.voip.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class JoinRoomPresenter : AbstractPresenter() {
@@ -53,11 +54,16 @@
     var title: String = getString(R.string.tJoinRooms)
     val dataProvider = JoinRoomsDataProvider(chatRoomRepo)
 
+    var waitingForRoomCreation = ""
+
     /**
-     * Pending join keys. An error for any of them clears the whole list.
+     * Pending join keys. An error for one room removes only the entries of that room, the other
+     * joins stay pending so that their own errors are still reported.
+     *
+     * Synchronized because errors are handled on whatever thread emits them, while entries are
+     * added from outside this class.
      */
-    var waitingForRoomCreation = ""
-    val waitingForJoin = mutableListOf<Jid>()
+    val waitingForJoin: MutableList<Jid> = Collections.synchronizedList(mutableListOf<Jid>())
 
     /**
      * Replaced, not cleared, by initialize, so an adapter built with the earlier object keeps it.
@@ -90,9 +96,13 @@
 
         disposable.add(chatApi.chatRoomApi.onErrorEventObservable
                 .subscribe ({ event ->
-                    if (waitingForJoin.contains(event.chatKey)) {
-                        waitingForJoin.clear()
-                        firePresenterEvent(Events.ERROR_JOINING_THE_ROOM, event.chatKey)
+                    val failedRoom = event.chatKey
+                    // The lock spans the whole removal, so a key added meanwhile is not lost.
+                    val wasWaiting = synchronized(waitingForJoin) {
+                        waitingForJoin.removeAll { it == failedRoom }
+                    }
+                    if (wasWaiting) {
+                        firePresenterEvent(Events.ERROR_JOINING_THE_ROOM, failedRoom)
                     }
                 }, { throwable -> Log.e(TAG, "Chat room error event failed", throwable) }))
 
